A caller holding a StateActionCallback, or just an action code, cannot tell whether invoking it writes the shared state and returns Unit, or reads the state and builds a value from it. The only way to find out today is to invoke it, which performs the write or runs the stored factory. Callers need a side-effect-free way to ask this, for a code or for a built callback.

The class packs two kinds of behaviour behind one `invoke()`. Codes 0 through 7 and 9 through 11 each make a single write to `state`: fixed booleans, null for code 1, an empty string for code 7, and false through `DoodleOverlayKt.writeBoolState` for codes 3 and 5. Those all return `Unit.INSTANCE`. Codes 8 and 12, and any unlisted code through `default`, read `state.getValue()` instead and return something built from it: a `LazyItemFactory`, the result of running a stored `Function0` cast to `ContentSlot`, or a `ValueObserver`. Since `invoke()` returns `Object`, nothing in the type distinguishes the two kinds.

A caller that wants to know which kind it holds, for example to decide whether the return value is worth keeping, has no choice but to invoke and test for `Unit`. That is not harmless. For a write code, the state changes as a side effect. For code 12, the stored factory runs. For a read code whose state holds the wrong type, the cast throws `ClassCastException`. The answer depends only on `action`, so it should be available without touching `state`.

I plan two entry points. A static `writesState(int action)` lets code check a number before building a callback. An instance `writesState()` delegates to it with `this.action`. The static method is a switch that lists the write codes 0 to 7 and 9 to 11 and returns true for them. Its `default` returns false, so 8, 12 and every unlisted code count as reads, matching how `invoke()` sends unknown codes to its `ValueObserver` branch. I considered named constants for the codes, but that is a broader rename and leaves the real question unanswered. I also considered checking the return type at invoke time, but that is exactly the side effect I want to avoid.

Code 1 writes null and codes 3 and 5 write through a helper, but each is still one write returning `Unit`, so all three count as writes. The helper probably just sets a boolean, but I only rely on what `invoke()` returns. The existing switch in `invoke()` stays exactly as it is, so every caller's behaviour is unchanged. Constructing with code 1, 4 or 6, as other parts of the program do, still gives the same results.

Some examples: `writesState(6)` and `writesState(1)` give true, `writesState(8)` and `writesState(12)` give false, and `writesState(13)` or `writesState(-1)` give false, consistent with the `default` branch. A test should cover each of codes 0 to 12 and one out-of-range code. For every code where the method says true, it should also check that `invoke()` on a suitable state returns `Unit.INSTANCE`. That keeps the two switches from drifting apart when a new code is added.

@@ -23,6 +23,30 @@
     public StateActionCallback(MutableValue mutableState, int i) {
         this.action = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns whether the given action code makes a single write to the state and returns Unit,
+     * as opposed to reading the state and returning a value built from it. Codes 8 and 12, and
+     * any code not listed, are reads. Nothing is invoked and the state is not touched.
+     */
+    public static boolean writesState(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -74,4 +98,12 @@
                 return new ValueObserver((Function1) this.state.getValue());
         }
     }
+
+    /**
+     * Returns whether invoking this callback writes the state and returns Unit, without invoking
+     * it.
+     */
+    public boolean writesState() {
+        return writesState(this.action);
+    }
 }
